Screens that load pictures by URL cannot say what to show when the picture is not a person's face. Every circular load shows the default head, even for gifts or video covers. The center-cropped load uses one drawable for both waiting and failure, so the two look alike. The load with the animation switch shows nothing in either case, so a failed photo is just an empty view. Callers should be able to choose the waiting picture and the failure picture separately for all three, or choose none. Existing calls must behave exactly as they do now.

There are three ways here to put a URL into a view without a listener, and each has a fixed idea of what appears when the picture is absent. The three-argument loadUrl crops to a circle and sets R.drawable.default_head as both error and placeholder. loadUrlSized center-crops and feeds its single size argument to both error and placeholder. loadUrlWithOption sets neither drawable, whichever way hasAnim goes.

The circular case is the most visibly wrong. Its comment calls it an avatar load, yet I know the program also sends gift pictures, card backgrounds and video covers through it. For those, a head silhouette appears while the image is on its way and stays if it never arrives. The caller knows what kind of picture it asked for, and the loader does not, so the choice belongs in the arguments and not in a guess made here.

The other two have milder versions of the same gap. With loadUrlSized, a caller passing R.drawable.host_poster gets that poster during loading and again after a failure, so a user cannot tell a slow picture from a broken one. With loadUrlWithOption, a failed load gives the user no sign at all. Fixing only the circular form would leave the same question open in the other two, so I want all three to accept a placeholder id and an error id, in that order everywhere.

I could change the drawable inside loadUrl to something neutral, but that would alter real avatars, where the head is right. I could also introduce an options object, but two integers do not justify one, and this class already works through plain methods with resource ids. So the circular load gets its full form as loadCircle, the cropped one as loadCenterCrop, and loadUrlWithOption gains a longer signature. The short methods stay and forward to these, which keeps each Glide chain written once.

Forwarding from the short loadUrlWithOption needs a value meaning no drawable, because today it sets none. Zero is never a valid Android resource id, and Glide treats an unset placeholder or error id as zero, so passing zero explicitly should be the same as not calling the setter. I give it the name NO_DRAWABLE and make it public, since a caller may well want a failure picture with nothing shown during loading. That is worth one check against the Glide version the project builds with.

Take a gift row that calls loadUrl with its context, view and URL. Under the present lines the error id is default_head and the placeholder id is default_head. Under the new lines the same call passes default_head twice to loadCircle and ends in the same chain. If the row instead calls loadCircle with NO_DRAWABLE and a gift drawable of its own, nothing shows during loading and that drawable shows on failure. Likewise, loadUrlSized with host_poster still gives host_poster for both, while loadCenterCrop can be given host_poster for waiting and a different drawable for failure.

One edge needs saying in the comments: the circle transformation applies to the loaded picture only, so a square placeholder stays square in a round slot. I note on loadCircle that the two drawables should already be round. Another is the cross-fade. When hasAnim is true and a placeholder is given, Glide fades from the placeholder to the picture, and a placeholder with very different proportions may probably look stretched during or after the fade. The circular load already combines crossFade with a placeholder, so this is no new kind of behaviour, and calls that pass no placeholder are untouched by it.

A test should pin down that the short forms deliver the ids they deliver now: default_head twice for loadUrl, the size argument twice for loadUrlSized, and neither for loadUrlWithOption with hasAnim true and false. For the longer forms it should pass two different ids and check that the placeholder appears before completion and the error drawable after a failed load, because swapping two int arguments is the mistake the compiler cannot catch.

@@ -20,6 +20,11 @@
 	private GlideImageLoader() {
 
 	}
+
+	/**
+	 * Pass as a placeholder or error id to show no drawable in that state.
+	 */
+	public static final int NO_DRAWABLE = 0;
 
 	private static GlideImageLoader instance;
 
@@ -51,7 +56,15 @@
 	 * Circular avatar load; default_head shows while loading and when loading fails.
 	 */
 	public void loadUrl(Context context, ImageView imageView, String url) {
-		com.bumptech.glide.Glide.with(context).load(url).error(R.drawable.default_head).placeholder(R.drawable.default_head).crossFade().priority(Priority.NORMAL)
+		loadCircle(context, imageView, url, R.drawable.default_head, R.drawable.default_head);
+	}
+
+	/**
+	 * Crops the picture into a circle; placeholderId shows while loading and errorId when loading
+	 * fails. These two drawables are not cropped, so they should already be round.
+	 */
+	public void loadCircle(Context context, ImageView imageView, String url, int placeholderId, int errorId) {
+		com.bumptech.glide.Glide.with(context).load(url).error(errorId).placeholder(placeholderId).crossFade().priority(Priority.NORMAL)
 				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).bitmapTransform(new com.bumptech.glide.load.Transformation[] { new jp.wasabeef.glide.transformations.CropCircleTransformation(context) }).into(imageView);
 	}
 
@@ -60,7 +73,14 @@
 	 * picture is center-cropped, with no circle.
 	 */
 	public void loadUrlSized(Context context, ImageView imageView, String url, int size) {
-		com.bumptech.glide.Glide.with(context).load(url).error(size).placeholder(size).centerCrop().into(imageView);
+		loadCenterCrop(context, imageView, url, size, size);
+	}
+
+	/**
+	 * Center-crops the picture; placeholderId shows while loading and errorId when loading fails.
+	 */
+	public void loadCenterCrop(Context context, ImageView imageView, String url, int placeholderId, int errorId) {
+		com.bumptech.glide.Glide.with(context).load(url).error(errorId).placeholder(placeholderId).centerCrop().into(imageView);
 	}
 
 	public void loadFile(Context context, ImageView imageView, String path, com.bumptech.glide.request.RequestListener<File, com.bumptech.glide.load.resource.drawable.GlideDrawable> listener) {
@@ -68,14 +88,23 @@
 	}
 
 	/**
-	 * With hasAnim the image cross-fades in and all versions are cached on disk. Without it the
-	 * image appears with no animation and default caching.
+	 * Shows no drawable while loading or when loading fails; hasAnim works as in the longer form.
 	 */
 	public void loadUrlWithOption(Context context, ImageView imageView, String url, boolean hasAnim) {
+		loadUrlWithOption(context, imageView, url, hasAnim, NO_DRAWABLE, NO_DRAWABLE);
+	}
+
+	/**
+	 * With hasAnim the image cross-fades in and all versions are cached on disk. Without it the
+	 * image appears with no animation and default caching. In both cases placeholderId shows while
+	 * loading and errorId when loading fails.
+	 */
+	public void loadUrlWithOption(Context context, ImageView imageView, String url, boolean hasAnim, int placeholderId, int errorId) {
 		if (hasAnim) {
-			com.bumptech.glide.Glide.with(context).load(url).crossFade().priority(Priority.NORMAL).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
+			com.bumptech.glide.Glide.with(context).load(url).error(errorId).placeholder(placeholderId).crossFade().priority(Priority.NORMAL)
+					.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
 		} else {
-			com.bumptech.glide.Glide.with(context).load(url).dontAnimate().into(imageView);
+			com.bumptech.glide.Glide.with(context).load(url).error(errorId).placeholder(placeholderId).dontAnimate().into(imageView);
 		}
 	}
 
